Age text is pluralised wrongly when a unit is negative. A birth date after the end of the range gives a negative minute count, and buildAgeString picks the singular name for anything not greater than one, so it prints something like "-90 minute". The six unit blocks in buildAgeString are near copies of each other and already differ: only minutes pick a singular abbreviation. Every unit should follow one rule, with the singular name only for a magnitude of one. All output that is correct today, bolding and abbreviation included, must stay the same.

buildAgeString renders each of the six fields in its own hand-written block. Each block builds the number, bolded through R.string.bolds_forhtml when boldNumbers is set. If more than one unit is nonzero it formats the number with R.string.ageformat and an abbreviation. Otherwise it uses R.string.ageformat_spaced with the full unit name, choosing the plural when the value is greater than one and the singular otherwise. The six blocks differ only in their field and resource ids, plus one quirk. The minute block alone chooses between R.string.minute_abbreviation and R.string.minutes_abbreviation, while the other units always use their plural abbreviation.

The plural test is wrong for negative values. A value of -90 is not greater than one, so it falls to the singular branch. Negative values are real here. The constructor comment says so directly: the short-span branch covers births after endRange, "where the counts come out zero or negative." Days.daysBetween gives zero or a negative number for any birth after endRange, so the check daysSpan < 1 sends every future birth into the hour/minute path. Hours.hoursBetween is then zero or negative, the hours > 0 test fails, and minute takes the negative result of Minutes.minutesBetween.

Take a birth 90 minutes after endRange, built with the two-argument constructor. daysSpan is 0, hours is -1, and minute becomes -90. buildAgeString counts one nonzero unit, so abbreviateUnits is false. The minute block's test minute > 1 is false, so it formats "-90" with R.string.minute, which probably reads "-90 minute". A birth two days later than endRange gives minute = -2880 and the same singular wording. With YEAR or MONTH precision the path is the same, because only a null or DAY precision short-circuits. The result is then also wrapped as approximate.

The other units never go negative under the current constructors. hour is set only when hours > 0, and the year, month, week and day paths run only when daysSpan is at least one. The singular-for-negative bug therefore shows up today only in minutes. The fix still has to cover every unit, because any of these public fields can be set directly and the default constructor leaves them open to that.

I could flip six conditions from "value > 1" to a magnitude check, but that leaves the copies in place. The copies already differ: the minute block has its own singular abbreviation and no other block mirrors it. A single private helper that formats one unit is the more durable fix, and it keeps the rendering rule in one spot. The helper takes the value, the bold and abbreviation flags, and four resource ids: singular name, plural name, singular abbreviation and plural abbreviation. It returns an empty string for zero, which matches how the unit strings start empty today and leave their slot in R.string.agedisplay blank.

For units with no singular abbreviation I pass the plural abbreviation id twice. The abbreviated output for year, month, week, day and hour is then unchanged whatever the value. Minutes pass both minute abbreviations, so the minute-specific behaviour survives without a special case.

The rule inside the helper is Math.abs(value) == 1 for singular and plural otherwise. For positive values this matches the current behaviour exactly. The old code was singular for 1 and plural for anything greater, and zero never reaches the helper's formatting. For -1 it keeps the singular, which reads naturally, and every other negative value becomes plural. The change a caller can notice is limited to that: "-90 minute" becomes "-90 minutes", and likewise for any negative value other than -1.

I considered clamping future births to zero in the constructors, which would route them to the zero-value texts. That changes what the fields hold, not how they are rendered. It would also contradict the constructor comment that documents negative counts as expected. It is a separate decision about the model, so I leave the constructors alone and only extend that comment to say how negative counts are rendered.

Bolding has to stay byte-for-byte identical. Today the bold path passes Long.toString(year) to bolds_forhtml and the plain path passes String.valueOf(year). For a Long both give the same digits. The helper builds Long.toString(value) once and either wraps it or uses it directly, so the format arguments are the same strings as before. The fields are boxed Longs and the helper takes a primitive long, so they unbox at the call. That is the same unboxing the existing value != 0 tests already do.

The surrounding structure stays. The unit string locals are still declared empty at the top and the count of nonzero units still decides abbreviateUnits. The six assignments now call the helper, and the agedisplay call still receives all six strings in the same order before the trim. The zero-value switch and the approximate wrapping for MONTH and YEAR come after this region and are untouched. The comment about empty unit strings filling their slots stays accurate, because zero still yields an empty string. The buildAgeString javadoc gains a sentence stating the pluralisation rule, since callers formatting negative ages should know it.

The existing expectations still hold. "5 years" comes from year = 5 with one unit: not abbreviated, magnitude not one, so ageformat_spaced with R.string.years. "3M 2W" has two units and is abbreviated, with months_abbreviation and weeks_abbreviation passed as both ids. "5W 5D" works the same way. "<b>3</b> hours" has hour = 3 with bolding, so bolds_forhtml wraps "3" and the plural full name is chosen. "~14 months" has month = 14 and gets the same text, which the MONTH wrapping then marks approximate. "~0 years" and "--" have every field zero, so each helper call returns "" and the zero-value switch runs as before.

The rest of the rendering keeps its current behaviour. A single minute still reads with the singular name, and abbreviated as part of two units it still uses R.string.minute_abbreviation. An abbreviated hour of 1 still uses hours_abbreviation, because that id is passed for both cases.

A test should pin the new wording and guard the old one. A birth 90 minutes after endRange with the two-argument constructor and FULL precision should render with the plural minute name. A birth one minute after endRange should keep the singular name. Setting minute to 1 next to another nonzero unit should still use the singular minute abbreviation. The current assertions should run unchanged as the regression check.

@@ -70,7 +70,8 @@
         if (birthDate != null) {
             int daysSpan = Days.daysBetween(birthDate, endRange).getDays();
             // Covers births less than one whole day before endRange, including births after
-            // endRange, where the counts come out zero or negative.
+            // endRange, where the counts come out zero or negative. Negative counts are rendered
+            // by buildAgeString with plural unit names unless their magnitude is one.
             if (daysSpan < 1) {
                 // If less than one day, display age in minutes or hours.
                 if (birthDatePrecision == null || birthDatePrecision == BirthPrecision.DAY) {
@@ -191,6 +192,9 @@
      * Generates an age string based on existing values within the instance of {@link Age}.
      * <p/>
      * This implementation considers if a birth date has lesser precision.
+     * <p/>
+     * Every unit is formatted by the same rule: the singular unit name is used only for a value of
+     * one or minus one, and the plural name for every other nonzero value.
      *
      * @param context                The Android context the method is calling from. Used for resources.
      * @param boldNumbers            Whether or not the numbers in the output should be bolded for HTML display.
@@ -229,83 +233,20 @@
         // Abbreviated units are used when more than one unit of time is shown.
         boolean abbreviateUnits = num >= 2;
 
-        if (year != 0) {
-            String numString = boldNumbers ? context.getString(R.string.bolds_forhtml, Long.toString(year)) : String.valueOf(year);
-            if (abbreviateUnits) {
-                yearString = context.getString(R.string.ageformat, numString, context.getString(R.string.years_abbreviation));
-            } else if (year > 1) {
-                yearString = context.getString(R.string.ageformat_spaced, numString, context.getString(R.string.years));
-            } else {
-                yearString = context.getString(R.string.ageformat_spaced, numString, context.getString(R.string.year));
-            }
-        }
-
-        if (month != 0) {
-            String numString = boldNumbers ? context.getString(R.string.bolds_forhtml, Long.toString(month)) : String.valueOf(month);
-            if (abbreviateUnits) {
-                monthString = context.getString(R.string.ageformat, numString, context.getString(R.string.months_abbreviation));
-            } else if (month > 1) {
-                monthString = context.getString(R.string.ageformat_spaced, numString, context.getString(R.string.months));
-            } else {
-                monthString = context.getString(R.string.ageformat_spaced, numString, context.getString(R.string.month));
-            }
-        }
-
-        if (week != 0) {
-            String numString = boldNumbers ? context.getString(R.string.bolds_forhtml, Long.toString(week)) : String.valueOf(week);
-            if (abbreviateUnits) {
-                weekString = context.getString(R.string.ageformat, numString,
-                        context.getString(R.string.weeks_abbreviation));
-            } else if (week > 1) {
-                weekString = context.getString(R.string.ageformat_spaced, numString, context.getString(R.string.weeks));
-            } else {
-                weekString = context.getString(R.string.ageformat_spaced, numString, context.getString(R.string.week));
-            }
-        }
-
-        if (day != 0) {
-            String numString = boldNumbers ? context.getString(R.string.bolds_forhtml, Long.toString(day)) : String.valueOf(day);
-            if (abbreviateUnits) {
-                dayString = context.getString(R.string.ageformat, numString, context.getString(R.string.days_abbreviation));
-            } else if (day > 1) {
-                dayString = context.getString(R.string.ageformat_spaced, numString, context.getString(R.string.days));
-            } else {
-                dayString = context.getString(R.string.ageformat_spaced, numString, context.getString(R.string.day));
-            }
-        }
-
-        if (hour != 0) {
-            String numString = boldNumbers ? context.getString(R.string.bolds_forhtml,Long.toString(hour)) : String.valueOf(hour);
-            if (abbreviateUnits) {
-                hourString = context.getString(R.string.ageformat, numString, context.getString(R.string.hours_abbreviation));
-            } else if (hour > 1) {
-                hourString = context.getString(R.string.ageformat_spaced, numString, context.getString(R.string.hours));
-            } else {
-                hourString = context.getString(R.string.ageformat_spaced, numString, context.getString(R.string.hour));
-            }
-
-        }
-
-        if (minute != 0) {
-            String numString = boldNumbers ? context.getString(R.string.bolds_forhtml, Long.toString(minute)) : String.valueOf(minute);
-            if (abbreviateUnits) {
-                if (minute > 1) {
-                    minuteString = context.getString(R.string.ageformat,
-                        				numString, context.getString(R.string.minutes_abbreviation));
-                } else {
-                    minuteString = context.getString(R.string.ageformat, numString,
-                            context.getString(R.string.minute_abbreviation));
-                }
-            } else {
-                if (minute > 1) {
-                    minuteString = context.getString(R.string.ageformat_spaced, numString,
-                            context.getString(R.string.minutes));
-                } else {
-                    minuteString = context.getString(R.string.ageformat_spaced, numString,
-                            context.getString(R.string.minute));
-                }
-            }
-        }
+        // Only minutes have a singular abbreviation; the other units pass their plural
+        // abbreviation for both cases.
+        yearString = formatUnit(context, year, boldNumbers, abbreviateUnits,
+                R.string.year, R.string.years, R.string.years_abbreviation, R.string.years_abbreviation);
+        monthString = formatUnit(context, month, boldNumbers, abbreviateUnits,
+                R.string.month, R.string.months, R.string.months_abbreviation, R.string.months_abbreviation);
+        weekString = formatUnit(context, week, boldNumbers, abbreviateUnits,
+                R.string.week, R.string.weeks, R.string.weeks_abbreviation, R.string.weeks_abbreviation);
+        dayString = formatUnit(context, day, boldNumbers, abbreviateUnits,
+                R.string.day, R.string.days, R.string.days_abbreviation, R.string.days_abbreviation);
+        hourString = formatUnit(context, hour, boldNumbers, abbreviateUnits,
+                R.string.hour, R.string.hours, R.string.hours_abbreviation, R.string.hours_abbreviation);
+        minuteString = formatUnit(context, minute, boldNumbers, abbreviateUnits,
+                R.string.minute, R.string.minutes, R.string.minute_abbreviation, R.string.minutes_abbreviation);
 
         // Empty unit strings still fill their slots, and the trim removes the resulting edge
         // spacing. All six values are always passed, in fixed order.
@@ -357,4 +298,38 @@
 
         return value;
     }
+
+    /**
+     * Formats a single unit of the age, or returns an empty string when the value is zero so that
+     * the unit's slot in the age display stays empty.
+     * <p/>
+     * The singular names are used only when the value has a magnitude of one, so negative values
+     * are pluralised the same way as positive ones.
+     *
+     * @param context                   The Android context the method is calling from. Used for resources.
+     * @param value                     The value of the unit.
+     * @param boldNumbers               Whether or not the number should be bolded for HTML display.
+     * @param abbreviateUnits           Whether or not the abbreviated unit name should be used.
+     * @param singularResId             The full unit name for a magnitude of one.
+     * @param pluralResId               The full unit name for any other value.
+     * @param singularAbbreviationResId The abbreviated unit name for a magnitude of one.
+     * @param pluralAbbreviationResId   The abbreviated unit name for any other value.
+     * @return The formatted unit, or an empty string when the value is zero.
+     */
+    private static String formatUnit(Context context, long value, boolean boldNumbers, boolean abbreviateUnits,
+                                     int singularResId, int pluralResId,
+                                     int singularAbbreviationResId, int pluralAbbreviationResId) {
+        if (value == 0) {
+            return "";
+        }
+        String number = Long.toString(value);
+        String numString = boldNumbers ? context.getString(R.string.bolds_forhtml, number) : number;
+        boolean singular = Math.abs(value) == 1;
+        if (abbreviateUnits) {
+            return context.getString(R.string.ageformat, numString,
+                    context.getString(singular ? singularAbbreviationResId : pluralAbbreviationResId));
+        }
+        return context.getString(R.string.ageformat_spaced, numString,
+                context.getString(singular ? singularResId : pluralResId));
+    }
 }
